Every cell in the effect strip is hard-wired to one fifth of the list width, so a strip always shows exactly five effects across. Screens or panels that should show more or fewer effects at once, such as a wider tablet layout or a compact picker, cannot get that without copying the item class. Callers should be able to choose how many cells share the list width. Today's behaviour must stay the default, and a nonsensical count should be rejected up front. Code that positions or scrolls the strip should also be able to learn the exact cell width that binding applies.

Today the item takes the model and a parent width in its constructor and stores the width in `parentWidth`. On every bind it reads the view's existing layout params and sets `layoutParams.width = this.parentWidth / 5`. The five is a literal in the bind method, with a comment saying each item takes a fifth of the parent width. The only knob a caller has is the width it passes in. The one construction site I know of builds items with `EffectItem2(model, KakaUtils.getScreenWidth())`, so every strip in the program is five cells across by construction.

A caller that wants six cells today can only cheat by passing a smaller `parentWidth`. It would have to pass five sixths of the real width and hope the integer rounding comes out the same. That is fragile and hides the intent. It also leaves `parentWidth` holding a number that no longer means "pixel width of the containing list", which is what its doc comment says. The honest fix is a second parameter that states how many cells share the width, with the five kept as the default.

I want this to be source- and behaviour-compatible. I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a named default of 5. That way the existing call with the screen width still produces 216 px cells on a 1080 px screen. The new count lives in a public final field, `visibleCount`, next to `parentWidth`. The class already exposes `parentWidth`, `holderFactory` and `model` as public final fields, so a public getter would be out of style here.

The default gets a name, `DEFAULT_VISIBLE_COUNT`, instead of staying a bare 5 in two places. The two-argument constructor refers to it, and anyone reading the bind method can find where the number comes from. Its doc comment says plainly that it preserves the five-across strip.

Validation belongs in the constructor, not in bind. With a literal divisor of 5 there was no way to divide by zero. With a caller-supplied count, a zero would throw an `ArithmeticException` inside `a(EffectItemViewHolder)` during layout, far from the code that made the mistake. A negative count would quietly produce a negative width. So the three-argument constructor throws `IllegalArgumentException` when `visibleCount` is below 1, and the message carries the bad value. The check runs before any field is assigned, and the two-argument path can never trip it because it passes 5.

For the division itself I add a small `cellWidth()` method returning `parentWidth / visibleCount`, and bind calls it. I considered leaving the expression inline in bind. But code that positions the strip needs the same number: the recycler view that finds holders by adapter position and works with the selected effect probably computes scroll or centring offsets. If it ever derives the cell width itself, it would drift from what bind applies the moment someone picks a non-default count. Putting the arithmetic in one public method keeps the two in step.

I keep integer division and do not spread the remainder across cells. The existing comment already documents that 1084 gives 216, the same as 1080, because the remainder is dropped. Changing that would shift every current strip by a pixel here and there. It would also make cells unequal, which the fixed-width cell design does not want. The bind comment is updated so that its 1080 → 216 and 1084 → 216 examples are tied to the default of five. I add one non-default example: six cells on 1080 give 180. The short comment above the assignment no longer says "a fifth", because that is only true for the default.

Worked examples make the contract concrete. With today's two-argument constructor and a parent width of 1080, bind sets 216 before and after, since the default count is 5 and 1080 / 5 is 216. With a parent width of 1084 it is still 216 both before and after. With the new constructor, `EffectItem2(model, 1080, 6)` yields a `cellWidth()` of 180 and bind sets 180. `EffectItem2(model, 1080, 4)` gives 270. `EffectItem2(model, 1080, 0)` throws `IllegalArgumentException` at construction, instead of constructing fine and failing later during bind.

There is one edge case I leave as it is. If the parent width is smaller than the count, for example 3 px across 5 cells, the width comes out as 0. That matches what the current code does for a tiny parent width with the fixed divisor. Guarding against it would change behaviour for existing callers, and it is not what this option is about.

Nothing about the type-driven look changes. The "place", "empty" and cover-loading branches stay exactly as they are, as do the holder factory and the layout resource. The class header comment currently says only that "the cell width is set" on bind. I extend it to say the width is an equal share of the list width, five cells unless the caller asks otherwise, so the top-level description stays accurate. The `parentWidth` doc comment stays true: the value is still taken once at construction and divided per bind.

A test should pin down a few things. The two-argument constructor sets `visibleCount` to 5 and `cellWidth()` to 216 for 1080 and for 1084. The three-argument constructor with 6 gives 180, and with 1 gives the full parent width. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. Binding a holder whose view already has layout params leaves `layoutParams.width` equal to `cellWidth()`.

Callers need no changes. The existing construction with the screen width compiles unchanged and behaves as before. The code that casts holders to `EffectItem2.EffectItemViewHolder` and reads `binding` is untouched, because the inner class is unchanged. Any strip that wants a different density can opt in by passing the third argument.

@@ -1,8 +1,10 @@
 /*
  * Binds one EffectModel to a fixed-width cell in an effect strip. It supplies the cell layout and
  * a factory that wraps each inflated view in an EffectItemViewHolder holding its
- * FrameOverlayBinding. On bind, the cell width is set and the model's type picks the look. A
- * "place" cell hides its frame and overlay. An "empty" cell shows the overlay and clears the icon.
+ * FrameOverlayBinding. On bind, the cell width is set to an equal share of the list width, so that
+ * a chosen number of cells (five unless the caller asks otherwise) span the strip, and the model's
+ * type picks the look. A "place" cell hides its frame and overlay. An "empty" cell shows the
+ * overlay and clears the icon.
  * Any other type shows the frame and loads the model's cover image.
  */
 package app.effect.list;
@@ -27,14 +29,38 @@
 
 public final class EffectItem2 extends e_2<EffectItem2.EffectItemViewHolder> {
     /**
+     * Number of cells used when a caller does not choose one; it keeps the strip at five cells
+     * across, as it has always been.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
      * Pixel width of the containing list, taken once at construction and divided per bind.
      */
     public final int parentWidth;
+    /**
+     * How many cells share the parent width. Each cell gets parentWidth / visibleCount px.
+     */
+    public final int visibleCount;
     public final h_2<EffectItemViewHolder> holderFactory;
     public final EffectModel model;
 
     public EffectItem2(EffectModel effectModel, int parentWidth) {
+        this(effectModel, parentWidth, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an item whose cell takes 1/visibleCount of the parent width, for strips that show
+     * more or fewer effects at once than the default.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public EffectItem2(EffectModel effectModel, int parentWidth, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
         this.parentWidth = parentWidth;
+        this.visibleCount = visibleCount;
         this.holderFactory = new h_2<EffectItemViewHolder>() {
             @Override
             public EffectItemViewHolder a(View view) {
@@ -54,15 +80,24 @@
         return R.layout.effect_item_new;
     }
 
+    /**
+     * Width in px that bind gives each cell: the parent width split evenly across visibleCount
+     * cells, with any remainder dropped. Callers that scroll or centre the strip can use it to
+     * compute offsets that match the bound cells.
+     */
+    public int cellWidth() {
+        return this.parentWidth / this.visibleCount;
+    }
+
     @Override 
     public void a(EffectItemViewHolder effectItemViewHolder) {
         View view = effectItemViewHolder.itemView;
-        // The view's existing params are mutated, so they must already exist. A parent width of
-        // 1080 gives 216 px per cell, and 1084 also gives 216 because integer division drops the
-        // remainder.
+        // The view's existing params are mutated, so they must already exist. With the default of
+        // five cells a parent width of 1080 gives 216 px per cell, and 1084 also gives 216 because
+        // integer division drops the remainder; six cells on 1080 give 180 px.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // each item takes a fifth of the parent width
-        layoutParams.width = this.parentWidth / 5;
+        // each item takes an equal share of the parent width
+        layoutParams.width = cellWidth();
         view.setLayoutParams(layoutParams);
         String str = this.model.type;
         // The comparison is null-safe, so a null type falls through to the cover-loading branch.
